Redeeming a coupon code works only by tapping the exchange button. After typing a code, the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing to redeem it, and depending on the field it may even start a new line in what is a one-line code. Users expect the action key to submit what they typed, and having to close the keyboard to reach the button is clumsy. The action key should redeem the code exactly as the button does, with the same empty-code message and the same reload afterwards, and it should redeem only once per key press.

The screen binds the redeem field as couponCodeEdit, but the only thing that reads it is exchangeCoupon. That method runs only from onClick, under the coupon_exchange case. initView configures the refresh layout, the recycler and, in choose mode, the select listener, yet it never touches the edit field. So the field has no editor action listener, and its IME options and line mode are whatever the layout gives it. When a user finishes typing and presses the keyboard's action key, no code in the class reacts. The cause is plain: nothing connects the action key to exchangeCoupon.

I want the action key to call the same exchangeCoupon the button calls, and not a second copy of the redeem logic. That keeps one path for everything that follows. The code is trimmed, the enter_coupon_code toast shows for an empty or blank code, the keyboard is hidden, the dialog is shown, the server message is displayed, and on success the field is cleared and the list reloaded. Calling exchangeCoupon directly means the keyboard route cannot drift from the button route.

In initView, right after the refresh listener is set, I make the field single-line and set IME_ACTION_DONE. A coupon code never contains a line break, and many keyboards only show an action key for a single-line field rather than a newline key. setSingleLine clears only the multi-line flag, so an input type the layout may already set, such as capital letters, probably survives. Then I attach a TextView.OnEditorActionListener. I could have used a key listener on the field, but that sees only hardware keys and not the soft keyboard's action. The editor action listener sees both.

Which actions count goes into a small private helper, isSubmitAction. It accepts IME_ACTION_DONE, and also GO and SEND in case a keyboard reports one of those instead. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware Enter reaches the listener as IME_NULL together with its KeyEvent. For anything else the listener returns false, so focus moves and other actions keep their default handling.

Hardware Enter needs care. The TextView delivers it once for the key press and again for the release, and holding the key produces repeated presses. The listener therefore redeems only when the event is null, which is the usual soft-key case, or when it is an ACTION_DOWN with a repeat count of 0. It still returns true for the release and for the repeats, so they are consumed and do not fall through and insert anything. One press sends exactly one request.

Take an example where the user types " SAVE10 " and taps Done. Today nothing happens. The text stays in the field, and the user has to dismiss the keyboard and tap the exchange button. With the listener, the action arrives as IME_ACTION_DONE with a null event. exchangeCoupon trims the text to "SAVE10", hides the keyboard and sends it with the secret key, just as a tap on the button would. If the user types only spaces and presses Done, the trimmed code is empty. The enter_coupon_code toast appears and exchangeCoupon returns before hiding the keyboard, so the user can go on typing. Returning true from the listener means the framework does not close the keyboard on its own in that case. On a hardware keyboard, pressing and releasing Enter once yields one request, not two.

Nothing else about the screen changes. The onClick cases are untouched, and choose mode and returnCoupon are unaffected, since the field is the same in both modes. Neither the class callers, SubmitOrderActivity and MineFragment, nor any intent extra or result code changes. The imports gain KeyEvent and EditorInfo, and TextView is already imported. The class Javadoc now says that the keyboard's action key redeems the typed code too.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE and a null event calls the exchange request once with the trimmed code. An ACTION_DOWN Enter event with repeat count 0 triggers it, while the matching ACTION_UP and a repeat event do not, and all three are consumed. An unrelated action such as IME_ACTION_NEXT returns false. A blank code shows the enter_coupon_code message without any request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * The user's usable coupons, with a field to redeem a coupon code. Started with "isChoose" true
+ * The user's usable coupons, with a field to redeem a coupon code; the keyboard's action key
+ * redeems the typed code just as the exchange button does. Started with "isChoose" true
  * (order.SubmitOrderActivity, request 142) a tapped coupon, or "do not use a coupon", is returned
  * with result code 152 and the extras discount (coupon code), couponPrice (deduction value) and
  * codeName (coupon name).
@@ -74,6 +77,26 @@
         // The pull must travel 400 px before a refresh is triggered.
         refreshLayout.setDistanceToTriggerSync(400);
         refreshLayout.setOnRefreshListener(this);
+
+        // A coupon code is one line; the keyboard's action key redeems it like the exchange button.
+        couponCodeEdit.setSingleLine(true);
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first press redeems; the release and auto-repeats of a hardware Enter
+                // are consumed so one press sends one request and inserts nothing.
+                boolean press = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (press) {
+                    exchangeCoupon();
+                }
+                return true;
+            }
+        });
 
         adapter = new CouponAdapter();
         recyclerView.setHasFixedSize(true);
@@ -161,6 +184,18 @@
         }
     }
 
+    /**
+     * The action key of a soft keyboard reports one of the IME actions; a hardware Enter arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void exchangeCoupon() {
         // Surrounding spaces are trimmed before the empty check, so a code of only spaces counts
         // as empty.
